The centred animation dialog supports animations that play only once, but when such an animation finishes, the dialog just stays on its last frame until the user taps it or closes it. For a short one-off animation that is an extra step for nothing. Let the calling screen ask for the dialog to close by itself a chosen time after a single play finishes. It must be off unless asked for, must never cut short a looping animation, and must not count as a tap on the animation. Existing callers should notice no difference.

The dialog hands the animation address to the Lottie view and sets the repeat count from getCyclePlay: 0 gives one play, and anything else gives ValueAnimator.INFINITE. After that it takes no further interest in playback. Nothing listens for the end of the animation, so a single play finishes and the dialog stays up until somebody touches it. The information needed to close it is already there, because the Lottie view reports when its animator ends. It is simply not used.

The caller should decide this, and the natural shape is one setter beside the existing ones, taking a delay in milliseconds. A negative value means off, and that is the initial value, so QuestionFragment, which builds the dialog with an activity and a pop window and then sets its click listener, keeps compiling and gets the same dialog as today. One number carries both the switch and the pause, which avoids a boolean and a delay that can contradict each other.

I count the delay from the end of playback and not from the moment the dialog opens. The animation comes from a URL, so loading time varies, and a timer started at opening could close the dialog before a slow download has even begun to play. Waiting for the end event makes the result independent of the network and of the animation's length. If the animation never loads, no end event arrives and the dialog remains open as it does now, which seems the safer outcome.

The listener is only attached when getCyclePlay is 0. A looping animation has no natural end, so an end event there could only come from something stopping it, and that should not close the dialog. The delay itself is read when playback ends, not when the view is built, so a caller may set it before or after showing the dialog, as long as the animation is still running.

Take a cycle value of 0, an animation lasting 3000 ms and a delay of 1000. Under the present lines the repeat count is 0, the animation stops at 3000 ms and the dialog waits indefinitely. Under the new ones the end event schedules a dismissal, and the dialog closes about 4000 ms after playback starts. With a cycle value of 1 and the same delay, the repeat count is infinite, no listener is attached, and the dialog stays until the user closes it, exactly as now.

The automatic close calls dismiss and nothing else. onJsonClick means that the user tapped the animation, and a caller probably reacts by opening something, so firing it without a tap would be wrong. Adding a second method to OnButtonClickListener to announce the automatic close would break every existing implementer, so I leave that interface alone. A caller who wants to know can use the platform's ordinary dismiss listener.

The delay opens a window in which the user may close the dialog first. A pending dismissal left behind could then close the same dialog if it were shown again quickly. I therefore drop the pending work when the window is detached, which covers a tap, the close button and the back key alike. I use a main-thread Handler and not the view's own postDelayed, because by the time the window reports its detachment the child views have already lost their attachment, and removing a callback through them would probably miss it. Setting a negative delay during the pause also cancels the pending close, so switching the option off takes effect at once.

A test should pin down that a default dialog stays open after a single play, that a delay of 0 or more closes it after the end event without calling onJsonClick, that a looping animation never closes it, and that dismissing during the pause leaves nothing to affect a second showing. One case deserves a manual check: with system animations turned off, Lottie probably reports the end almost immediately, so a delay of 0 would make the dialog flash by. The setter's comment should steer callers towards a visible pause.

@@ -3,12 +3,18 @@
  * inside a square area sized from the screen. Tapping that area dismisses the dialog and then
  * calls onJsonClick on the listener, if one is set. The close button only dismisses. The ImgList
  * must come through the constructor because onCreateView reads it as soon as the view is built.
+ * A caller can also have the dialog close by itself after a single-play animation has finished,
+ * see setDismissDelayAfterPlay.
  */
 package education.comzechengeducation.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +57,18 @@
         mAnimationView.setAnimationFromUrl(popWindow.getPicUrl());
         // A cyclePlay of 0 means a single play, and anything else repeats forever.
         mAnimationView.setRepeatCount(popWindow.getCyclePlay() == 0 ? 0 : ValueAnimator.INFINITE);
+        // Only a single play ends by itself, so a looping animation never closes the dialog.
+        if (popWindow.getCyclePlay() == 0) {
+            mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mPlayEndDelay >= 0) {
+                        mPlayEndHandler.removeCallbacks(mPlayEndDismiss);
+                        mPlayEndHandler.postDelayed(mPlayEndDismiss, mPlayEndDelay);
+                    }
+                }
+            });
+        }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mView.getLayoutParams();
         // Width and height both get the screen's short side minus dpToPxRoundedApp(80), so the
@@ -82,6 +100,33 @@
         mBitmap = bitmap;
     }
 
+    private final Handler mPlayEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayEndDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds between the end of a single play and the automatic close, negative for off.
+    private long mPlayEndDelay = -1;
+
+    // Closes the dialog delayMillis after a single-play animation ends, without calling onJsonClick.
+    // Prefer a visible pause over 0, since the end can come at once when system animations are off.
+    // A negative value turns this off and drops a close that is already pending.
+    public void setDismissDelayAfterPlay(long delayMillis) {
+        mPlayEndDelay = delayMillis;
+        if (delayMillis < 0) {
+            mPlayEndHandler.removeCallbacks(mPlayEndDismiss);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close still pending here must not hit a later showing of the same dialog.
+        mPlayEndHandler.removeCallbacks(mPlayEndDismiss);
+    }
+
     public interface OnButtonClickListener {
         void onJsonClick();
     }
